A popup object cannot be relied on for more than one showing. If the window cannot be added, the popup still counts as shown, so every later show does nothing. If show is called while the exit animation is still running, the popup disappears and stays stuck the same way. After a normal dismissal, the next show stacks new content on the old. Showing again should work in all three cases, with only fresh content. A dismissal that is cut short should complete first, including its listener call, and a failed show should release its resources without reporting a dismissal.

The trouble comes from state that one showing leaves behind for the next. show sets shown to true before doing any work, and its catch block is empty, so a failure leaves the flag up with no window behind it. The comment beside the flag even says that a later show still returns early after a partial failure. Separately, removeFromWindow releases resources and takes the view out of the window manager, but never detaches the content that show put inside the FrameLayout.

Take a popup of type system alert on a device that does not permit such windows. windowManager.addView throws, the exception is swallowed, and the object is left with shown true and one child. Granting the permission and calling show again changes nothing, because the guard returns at once. With the new behaviour the same failure leaves shown false and no content child, so the second call builds content and tries the window again. The failure itself stays silent, as it is today.

Now take show, an immediate dismissal, then show again, with a subclass that builds a new view each time. At present the second showing holds two content children, the old one beneath the new, and it shows through wherever the new one is transparent. If the subclass hands back the same view instance instead, adding it fails because it already has a parent. Detaching the content in removeFromWindow gives exactly one content child in the first case and a parentless view in the second. I prefer that to removeAllViews, because a subclass may have children of its own in the frame.

The third case is show during an exit animation. The flag is already down by then, but the view is still attached, so windowManager.addView rejects it as already added. The old animation then ends and removes the window, leaving nothing on screen while shown is true. Ending the exit animator at the top of show lets its normal end handling run first: resources are released, the window goes, and the listener hears about the finished dismissal. Cancelling the removal and reviving the old window would be the alternative, but show is meant to ask for new content, and the listener would then miss a dismissal that really began.

That listener call now happens inside show, which makes reentrancy worth a thought. A listener may respond to onDismiss by showing the same popup. I therefore test shown after ending the animator, so the outer call sees that the nested one has succeeded and returns. Content is detached before the listener runs, so a nested show starts from a clean frame. Removing the view from the window manager is finished asynchronously, but the platform completes a pending removal when the same view is added again, so there is no need for removeViewImmediate.

The catch block cannot simply clear the flag. If createEnterAnimator or the start of the animation throws, the window is already up, and clearing shown would make dismiss a no-op with a window stuck on screen. A local windowAdded, set straight after the window manager accepts the view, separates the two situations. Only a failure before that point is rolled back; a later one keeps the popup shown and dismissable.

The rollback also has to release resources. Today a dismiss after a failed show still reaches releaseResources, and with the flag cleared it would return early, so the rollback makes that call itself. It clears shown first, in case the cleanup calls dismiss, and swallows an exception from a subclass whose content was only half built. In both teardown paths I hold the content in a local before releasing, since the field is open to subclasses and one of them may null it there. No dismissal is reported, because nothing was ever on screen.

HeadsUpNotifier sets a dismiss listener, and NotificationPopupView overrides the creation and release hooks, so their signatures stay put. Tests should pin down a rejected window followed by a successful show, one content child after a second showing, and a show during the exit animation with a single onDismiss before the new window appears. A throwing enter animator should leave a popup that can still be dismissed. An exception from releaseResources during an ordinary dismissal still skips the window removal, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows a FrameLayout as its own window through WindowManager. show asks the subclass for content,
  * adds it as a child, adds itself to the window with createLayoutParams, then starts the optional
  * enter animator. dismiss runs the optional exit animator, and removeFromWindow then calls
- * releaseResources, removes the view and notifies the listener. The shown flag guards both paths,
- * so a second show or dismiss does nothing.
+ * releaseResources, removes the view and its content and notifies the listener. The shown flag
+ * guards both paths, so a show while shown or a dismiss while not shown does nothing. A show that
+ * fails before its window is added is rolled back, so the popup can be shown again.
  */
 package ui.popup;
 
@@ -106,12 +107,19 @@
      * 显示弹窗
      */
     public void show() {
+        // A dismiss may still be animating out, with this view attached to its window. Ending the
+        // animator completes that dismiss now. Its listener may show this popup again, so the
+        // flag is tested afterwards.
+        if (exitAnimator != null) {
+            exitAnimator.end();
+        }
+
         if (shown) {
             return;
         }
-        // The flag is set before any work, so if creation fails partway, a later show still
-        // returns early.
+        // The flag is set before any work; it is cleared again if the window cannot be added.
         shown = true;
+        boolean windowAdded = false;
 
         // Content must exist before createEnterAnimator, because subclasses animate contentView.
         // Any exception from creation, addView or the animator is swallowed, so show fails
@@ -125,6 +133,7 @@
             layoutParams = createLayoutParams();
 
             windowManager.addView(this, layoutParams);
+            windowAdded = true;
 
             enterAnimator = createEnterAnimator();
             if (enterAnimator != null) {
@@ -141,6 +150,11 @@
             }
 
         } catch (Exception e) {
+            // Once the window is up the popup stays shown, even if its animator failed, so that
+            // dismiss can still remove it.
+            if (!windowAdded) {
+                rollbackShow();
+            }
         }
     }
 
@@ -197,7 +211,28 @@
         }
     }
 
+    /**
+     * 显示失败时回滚状态，使弹窗可以再次显示
+     */
+    private void rollbackShow() {
+        shown = false;
+
+        // Taken first, because releaseResources may clear the field.
+        View failedContent = contentView;
+        try {
+            releaseResources();
+        }
+        catch (Exception e) {
+        }
+
+        if (failedContent != null) {
+            removeView(failedContent);
+        }
+    }
+
     private void removeFromWindow() {
+        // Taken first, because releaseResources may clear the field.
+        View oldContent = contentView;
         try {
             // Resources are released before removeView; an exception from either step also skips
             // the dismiss listener.
@@ -205,6 +240,11 @@
 
             windowManager.removeView(this);
 
+            // The next show adds its own content, so the old one must not stay underneath.
+            if (oldContent != null) {
+                removeView(oldContent);
+            }
+
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
